The key and id check body in `CallFlowCoroutine` is very hard to follow. It jumps between nested labelled blocks to resume, and it saves a `found` flag in `step` that can only ever hold one value when it is stored. Please rewrite its resume handling so the order reads straight down: key lookup, first id, second id, apply changes. Anyone altering a lookup must be able to see where a resume lands. Lookups, their order, early exits, resume labels and the illegal-state error must stay as they are; only `step` may stop being written there.

The body for `lambdaId` 1 is a state machine with `count` as its resume label. A fresh run looks up the key, then `firstId` if there is one, then `secondId` if there is one, and finally applies the changes on the dispatcher. That is a simple sequence with three places where it can stop early. The present lines hide it behind four nested `run` blocks named `applyChanges`, `secondIdChecked`, `secondIdLookup` and `firstIdChecked`.

The nesting exists because the `when (count)` sits in the innermost block, and a resume has to get from there to the middle of the sequence. Label 2 leaves through `return@firstIdChecked`, label 3 leaves through `return@secondIdChecked`, and a missing `firstId` or `secondId` leaves through `return@secondIdLookup` or `return@applyChanges`. To learn what runs after a resume, I have to match each label to a closing bracket far below it. Nothing is wrong with the results, but a small change to one lookup is risky in this shape.

The `found` flag adds to the confusion. It starts at 1 and becomes 0 only when the key result is null, and the very next check returns `unit` when it is 0. So every later `step = found` stores 1, and labels 2 and 3 read that same 1 back. After a resume no decision depends on it. It looks like saved state that matters, but a resume at label 2 or 3 already implies that the key was found.

My approach is to read `count` once into a local `label` and let the body run downwards, skipping the parts that the label says are finished. The key lookup runs only for label 0, the first id lookup only for labels below 2, and the second id lookup only for labels below 3. The test on each section then states which resumes still have to go through it, and no jump is needed.

The second half of the idea is a single `lookupResult` variable. It starts as `result`, which is the resumed value at labels 1, 2 and 3, and the key lookup overwrites it at label 0. One null check after that covers four cases: the key result obtained directly, the key result on resume, and both id results on resume. This is sound because a null from any of these lookups has the same consequence today, namely returning `unit` without applying anything.

Each id section assigns its own answer to `lookupResult` and checks it again before moving on. When an id is absent, the section makes no lookup and `lookupResult` keeps the earlier value, which has already passed a null check. The check after the optional lookup is therefore harmless in that case, and the body goes on as it does now. I keep that check outside the `if` on the id so that both sections have the same form.

I considered a loop around `when (count)` with one branch per state. That would also remove the nesting, but the label would then have to name the next step to take as well as the suspension to resume from. The present labels mean only "resumed after this call", and I want to keep those meanings. Comparing the entry label with each section leaves the numbers 1 to 4 exactly as they are.

I also considered a helper shared by the two id lookups, since both build an `IdQuery` from `idStore`, the id, the key and an `IdMapper`. Such a helper would have to declare parameter types for the id and the key, which these lines leave to inference, and the caller would still have to set `count` and return `suspended` itself. The saving would be a few lines, so I keep both queries inline. The local `queryMode` in each lookup is never passed to anything, so it goes.

The order of the entry checks needs care. Today an unknown label reports the illegal state and returns null without calling `resumed.getOrThrow()`, while every known label calls `getOrThrow()` first. I keep that by testing `label !in 0..4` before anything else, then calling `getOrThrow()` once, and only then returning `unit` for label 4. A resume that carries a failure therefore still throws at every valid label, including label 4.

Take a resume with `count` at 2, a non-null result and a null `secondId`. In the present lines, `found` is read back as 1, the result goes into `firstIdResult`, and control leaves `firstIdChecked`. The null check passes, and the missing `secondId` exits through `return@applyChanges`, so `count` becomes 4 and the changes are applied. In the new lines, `label` is 2, the key and first id sections are skipped, and `lookupResult` passes the shared check. The second id section finds no id, and the body reaches the same `count = 4` and the same call to `withDispatcher`.

Now take a resume with `count` at 3 and a null result. At present the value travels to `secondIdResult`, and the check after that block returns `unit`. In the new lines the shared check right after the key section sees the null and returns `unit`. Neither path touches a store or starts `ApplyChangesTask`. The exit only happens earlier in the text.

I keep the reads of `firstId` and `secondId` inside their label tests instead of hoisting them to the top. A resume at label 3 reads neither of them today, and a resume at label 2 reads only `secondId`, and that stays true. It costs one more level of `if`, but it avoids new property reads on resume, and it gives each id a local that the compiler can treat as non-null inside the inner block.

The one visible difference is that this body no longer writes `step`. It is a public `var`, so other code could in principle read the 1 that is stored there before a suspension, although I think that is unlikely and it is worth a quick search. The property comment currently says that `step` keeps the found flag in body 1, which would become false, so it has to say that the body leaves `step` unused.

A test should pin the whole table of entries, not just a fresh run. For a fresh instance, it should cover all four combinations of present and absent ids and check which lookups happen and that `count` ends at 4 when the changes are applied. For labels 1, 2 and 3, it should resume with a null value and with a non-null value, expecting `unit` with nothing applied in the null case. It should also resume with a failure at each label from 1 to 4 and expect the exception, and use a label such as 5 to confirm the illegal-state path.

@@ -27,8 +27,8 @@
     val input: Any?
     var count: Int = 0
     /**
-     * step is the resume label of bodies 0 and 2 and of the list body, keeps the found flag in
-     * body 1, and is the first fetch argument in body 3; count is body 0's index, body 1's resume
+     * step is the resume label of bodies 0 and 2 and of the list body, is unused in body 1, and
+     * is the first fetch argument in body 3; count is body 0's index, body 1's resume
      * label, body 2's duration, body 3's second fetch argument and the list body's Long parameter.
      */
     var step: Int = 0
@@ -123,110 +123,66 @@
 
                 val stores = receiver as RepositoryBundle
 
-                // found becomes 0 when the key lookup yields null; it is copied into step before
-                // each later suspension and read back from step on resume at labels 2 and 3.
-                var found = 1
-
                 // Resume points: 1 after the key lookup, 2 and 3 after the id lookups, 4 after applying.
-                run applyChanges@{
-                    var secondIdResult: Any? = null
-                    run secondIdChecked@{
-                        run secondIdLookup@{
-                            var firstIdResult: Any? = null
-                            run firstIdChecked@{
-                                val keyResult: Any?
-                                when (count) {
-                                    0 -> {
-                                        resumed.getOrThrow()
-                                        val keyStore = stores.keyStore as KeyStore
-
-                                        val query = keyStore.query(key, QueryMode.STANDARD)
-                                        count = 1
-
-                                        keyResult = AwaitOps.awaitFirst(query, this)
-                                        if (keyResult === suspended) {
-                                            return suspended
-                                        }
-                                    }
-
-                                    1 -> {
-                                        resumed.getOrThrow()
-                                        keyResult = result
-                                    }
-
-                                    2 -> {
-                                        // Resume after the first id lookup: restore found and
-                                        // continue with that lookup's result at the null check
-                                        // below.
-                                        found = step
-                                        resumed.getOrThrow()
-                                        firstIdResult = result
-                                        return@firstIdChecked
-                                    }
-
-                                    3 -> {
-                                        // Resume after the second id lookup: restore found and
-                                        // continue with that lookup's result at the null check
-                                        // before applying.
-                                        found = step
-                                        resumed.getOrThrow()
-                                        secondIdResult = result
-                                        return@secondIdChecked
-                                    }
-
-                                    4 -> {
-                                        resumed.getOrThrow()
-                                        return unit
-                                    }
-
-                                    else -> {
-                                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                        return null
-                                    }
-                                }
-
-                                // A null key result ends the body with unit and applies nothing.
-                                if (keyResult == null) {
-                                    found = 0
-                                }
-                                if (found == 0) {
-                                    return unit
-                                }
-
-                                // With no firstId, its lookup is skipped and the body moves on to
-                                // the secondId check.
-                                val firstId = references.firstId ?: return@secondIdLookup
-
-                                val idStore = stores.idStore as IdStore
-                                val queryMode = IdQueryMode.DEFAULT
-
-                                val lookup = IdQuery(
-                                    idStore,
-                                    firstId,
-                                    key,
-                                    IdMapper(idStore, 0)
-                                )
-
-                                step = found
-                                count = 2
-                                firstIdResult = AwaitOps.awaitFirst(lookup, this)
-                                if (firstIdResult === suspended) {
-                                    return suspended
-                                }
-                            }
-                            // A first id that stores cannot find ends the body without applying
-                            // changes.
-                            if (firstIdResult == null) {
-                                return unit
-                            }
+                // The sections below run in that order, and a resume skips those already finished.
+                val label = count
+                if (label !in 0..4) {
+                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                resumed.getOrThrow()
+                if (label == 4) {
+                    return unit
+                }
+
+                // Result of the latest lookup: the resumed value at labels 1 to 3, until a lookup
+                // below replaces it.
+                var lookupResult = result
+                if (label == 0) {
+                    val keyStore = stores.keyStore as KeyStore
+                    val query = keyStore.query(key, QueryMode.STANDARD)
+                    count = 1
+                    lookupResult = AwaitOps.awaitFirst(query, this)
+                    if (lookupResult === suspended) {
+                        return suspended
+                    }
+                }
+                // A missing key, or a resumed id lookup without a result, applies nothing.
+                if (lookupResult == null) {
+                    return unit
+                }
+
+                if (label < 2) {
+                    // With no firstId, its lookup is skipped and lookupResult stays non-null.
+                    val firstId = references.firstId
+                    if (firstId != null) {
+                        val idStore = stores.idStore as IdStore
+
+                        val lookup = IdQuery(
+                            idStore,
+                            firstId,
+                            key,
+                            IdMapper(idStore, 0)
+                        )
+
+                        count = 2
+                        lookupResult = AwaitOps.awaitFirst(lookup, this)
+                        if (lookupResult === suspended) {
+                            return suspended
                         }
-
-                        // For example, with the key found, firstId found and secondId null, count
-                        // goes 1, 2 and then 4, skipping the second lookup.
-                        val secondId = references.secondId ?: return@applyChanges
-
+                    }
+                    // A first id that stores cannot find ends the body without applying changes.
+                    if (lookupResult == null) {
+                        return unit
+                    }
+                }
+
+                if (label < 3) {
+                    // For example, with the key found, firstId found and secondId null, count
+                    // goes 1, 2 and then 4, skipping the second lookup.
+                    val secondId = references.secondId
+                    if (secondId != null) {
                         val idStore = stores.idStore as IdStore
-                        val queryMode = IdQueryMode.DEFAULT
 
                         val lookup = IdQuery(
                             idStore,
@@ -235,16 +191,15 @@
                             IdMapper(idStore, 0)
                         )
 
-                        step = found
                         count = 3
-                        secondIdResult = AwaitOps.awaitFirst(lookup, this)
-                        if (secondIdResult === suspended) {
+                        lookupResult = AwaitOps.awaitFirst(lookup, this)
+                        if (lookupResult === suspended) {
                             return suspended
                         }
                     }
                     // A second id that stores cannot find also ends the body without applying
                     // changes.
-                    if (secondIdResult == null) {
+                    if (lookupResult == null) {
                         return unit
                     }
                 }
@@ -254,7 +209,6 @@
 
                 // Changes are applied on the bundle's dispatcher; label 4 makes a resume return
                 // unit.
-                step = found
                 count = 4
                 if (ContextOps.withDispatcher(dispatcher, task, this) === suspended) {
                     return suspended
